Copying a native ad bean through the masked copy path always allocates a fresh object, even when the mask keeps every field of the source or the caller passes back the strings the source already holds. With mask 0x3F the result is a second object identical to the one the caller already has. Since the bean is immutable, that allocation buys nothing. On paths that re-copy beans whenever an ad is rebound or refreshed, it is avoidable garbage. A copy that changes nothing should hand back the existing bean. A copy that changes any field must still produce a new bean with exactly today's values.

Today `copyDefault` resolves each of the six fields with a mask bit. A set bit takes the source's value and a clear bit takes the given argument. It then passes the six results straight to `source.copy(...)`, and `copy` unconditionally does `new NativeAdBean(...)`. No outcome avoids the allocation. When all six bits are set (0x3F), every resolved value is the source's own field, yet the method still builds a second object holding the same six references.

The bean is final, its fields are all `public final`, and nothing in the class mutates state. An instance whose six fields are the same references as the source's is therefore indistinguishable from the source except by `==`. Returning the source in that case is safe. The renderer only reads the six `get*` accessors when it fills views, so it sees the same strings either way. Masked copies are probably made whenever a bean is rebuilt for a rebind, which makes them a place where the allocation adds up.

The check itself has to be cheaper than the allocation it saves. I compare references with `==`, not `Intrinsics.areEqual` or `String.equals`. Six pointer comparisons never walk string contents. Ad URLs tend to be long and share prefixes, so a content comparison could easily cost more than the `new` it replaces. The price of reference equality is that equal-content strings held in different objects still yield a new bean. That is the same result as today, so nothing regresses.

One alternative the code suggests is a shortcut on the mask alone, returning the source when `(mask & 0x3F) == 0x3F`. That catches the most common case but misses a caller that clears a bit and passes in the very string the source already had. The reference check covers both, and the 0x3F case falls out of it automatically. Another alternative is to teach `copy` itself to return `this`. `copy`'s comment promises it always builds a new instance, though, and public callers may rely on that. I leave `copy` alone and keep using it for the case where something actually changes.

The implementation resolves the six values into locals once. It asks the source, through a small private helper next to `copy`, whether it already holds exactly those references. If so it returns `source`, otherwise `source.copy(...)` with the same locals. The helper is private, so no outside name changes. `copy`, the constructors, `equals` and `hashCode` are untouched.

On edge cases: a null `source` must still throw `NullPointerException`. With any bit set, reading `source.mainImageUrl` or another field throws. With mask 0, the helper call on `source` throws, so that contract holds and the comment saying so stays true. Nulls compare fine under `==`, so a source with a null title and a null title argument under a clear bit counts as unchanged. The marker stays unread. The one visible difference for callers is identity: `copyDefault(...) == source` can now be true. Results stay `equals` to what they were, and their `hashCode` is unchanged. I update the class comment and the `copyDefault` comment to say so. The old phrase "mask 0 ignores source entirely" is no longer accurate, because mask 0 with the source's own references now returns the source.

Two concrete cases. Take a source with mainImageUrl "m", title "t" and the rest null. With mask 0x3F, the present code returns a new bean equal to the source but not `==` to it, and the new code returns the source itself. With mask 0x3E and argument "x" for mainImageUrl, the resolved main URL differs from "m". Both versions return a new bean with mainImageUrl "x", title "t" and the rest null. If that argument were instead the same "m" object the source holds, the new code returns the source.

A test should pin down several cases. Mask 0x3F returns the same instance. Mask 0 with the source's own field references returns the same instance. A differing argument yields a new instance with the expected fields. An equal-content but distinct string still yields a new, equal instance. A null source with mask 0 and with mask 0x3F still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Immutable holder for one native ad's six optional strings: main image URL, icon URL, title,
  * description, call-to-action text and privacy image URL. The six-argument constructor sets every
  * field. The masked constructor and copyDefault choose, field by field through a bit mask, between
- * a given argument and either null or a source value. componentN, copy, equals, hashCode and
+ * a given argument and either null or a source value. copyDefault hands back the source itself
+ * when that choice leaves every field reference unchanged. componentN, copy, equals, hashCode and
  * toString give value semantics over all six fields in constructor order. The get* accessors are
  * what NativeAdRenderer reads when it fills views.
  */
@@ -56,11 +57,21 @@
     public static NativeAdBean copyDefault(NativeAdBean source, String mainImageUrl, String iconImageUrl, String title, String desc, String callToAction, String privacyImageUrl, int mask, Object marker) {
         // Uses the same bit layout as the masked constructor, but a set bit keeps the source's
         // value instead of clearing it. Example: mask 0x3E keeps everything from source except
-        // mainImageUrl, which takes the given argument, and mask 0 ignores source entirely. The
-        // marker is not read, and a null source throws NullPointerException.
-        return source.copy((mask & 0x1) != 0 ? source.mainImageUrl : mainImageUrl, (mask & 0x2) != 0 ? source.iconImageUrl : iconImageUrl,
-                (mask & 0x4) != 0 ? source.title : title, (mask & 0x8) != 0 ? source.desc : desc,
-                (mask & 0x10) != 0 ? source.callToAction : callToAction, (mask & 0x20) != 0 ? source.privacyImageUrl : privacyImageUrl);
+        // mainImageUrl, which takes the given argument, and mask 0 takes every value from the
+        // arguments. When every resolved value is the very same reference the source already
+        // holds, as always with mask 0x3F, the source itself is returned instead of an equal new
+        // instance; the bean is immutable, so only identity tells them apart. The marker is not
+        // read, and a null source throws NullPointerException.
+        String newMainImageUrl = (mask & 0x1) != 0 ? source.mainImageUrl : mainImageUrl;
+        String newIconImageUrl = (mask & 0x2) != 0 ? source.iconImageUrl : iconImageUrl;
+        String newTitle = (mask & 0x4) != 0 ? source.title : title;
+        String newDesc = (mask & 0x8) != 0 ? source.desc : desc;
+        String newCallToAction = (mask & 0x10) != 0 ? source.callToAction : callToAction;
+        String newPrivacyImageUrl = (mask & 0x20) != 0 ? source.privacyImageUrl : privacyImageUrl;
+        if (source.holdsSameReferences(newMainImageUrl, newIconImageUrl, newTitle, newDesc, newCallToAction, newPrivacyImageUrl)) {
+            return source;
+        }
+        return source.copy(newMainImageUrl, newIconImageUrl, newTitle, newDesc, newCallToAction, newPrivacyImageUrl);
     }
 
     /**
@@ -101,6 +112,13 @@
     public final NativeAdBean copy(@Nullable String mainImageUrl, @Nullable String iconImageUrl, @Nullable String title, @Nullable String desc, @Nullable String callToAction, @Nullable String privacyImageUrl) {
         // Always builds a new instance, even when every argument matches this one.
         return new NativeAdBean(mainImageUrl, iconImageUrl, title, desc, callToAction, privacyImageUrl);
+    }
+
+    private boolean holdsSameReferences(String mainImageUrl, String iconImageUrl, String title, String desc, String callToAction, String privacyImageUrl) {
+        // Reference comparison only: six pointer checks that never walk string contents, so
+        // equal but distinct strings still count as a change.
+        return this.mainImageUrl == mainImageUrl && this.iconImageUrl == iconImageUrl && this.title == title
+                && this.desc == desc && this.callToAction == callToAction && this.privacyImageUrl == privacyImageUrl;
     }
 
     @Override
